Scrolling the programme guide past its loaded edge only works once in each direction. After the first extra day finishes loading, further requests for more days are silently ignored, and the fragment still believes only the original day is loaded, so the next-day and previous-day buttons base their decisions on stale edges. An error also leaves an edge spinner on screen. The loaded range should grow by one day each time a requested day finishes loading, up to the existing limits. A failed load should leave the range unchanged and allow a retry. A reload should start the range again from the day it loads.

The fragment tracks the loaded range with two indexes into dayCalendars. leftPosition is the earliest loaded day and currentPosition is the latest, and both start at 3, which is today. loadForward refuses to run while loadingForward is set. Otherwise it sets loadingForward and showingRightProgress and asks loadDay for currentPosition + 1. loadBackward does the same on the left with loadingBackward, showingLeftProgress and leftPosition - 1. The limits of 10 and 0 are checked against the two edge indexes.

Nothing in the success path ever touches those indexes or the two guards. When the load ends, setLoading(false) only hides the spinner and clears showingRightProgress or showingLeftProgress. loadingForward and loadingBackward are reset in one place only, onFailure. So after a successful forward load, loadingForward stays true for good, and every later onNextDayRequested returns at the first check. currentPosition also stays at 3. The "reached 10" limit can never be hit, and scrollToNextDay, which compares dayIndex + 1 with currentPosition, works from a right edge that never moved. The left side has the same defect.

Here is a concrete run. Start with currentPosition 3 and loadingForward false. onNextDayRequested calls loadDay(4) and sets the guard. setLoading(true) shows the right spinner, and setLoading(false) hides it. Under the present lines the state is now currentPosition 3 with loadingForward true, so a second request does nothing. Under the new lines, the end of loading with the guard still set moves currentPosition to 4 and clears loadingForward. The second request then asks for day 5, and after seven such loads currentPosition is 10 and loadForward stops as the comment promises. Going left from 3, three loads bring leftPosition to 0.

I move the edge in setLoading because that is where the fragment already learns that an edge load is over. It is the branch selected by showingRightProgress or showingLeftProgress. The presenter probably drives setLoading(true) and setLoading(false) around each request. The other option is to advance the edge inside loadForward before the request goes out and roll it back in onFailure. I prefer not to claim a day as loaded before it is. Between the request and the answer, scrollToNextDay would otherwise treat the pending day as available and skip asking for it.

The guard doubles as the record that this end of loading belongs to a day request. The edge moves only when loadingForward or loadingBackward is still set, and clearing it in the same step keeps one load from counting twice. onFailure already clears both guards. If it runs before the loading ends, a failed day never moves the edge, and the retry asks for the same index again. Probably the presenter reports the failure before it finishes loading, but that ordering still has to be checked against the presenter. If it ran the other way round, a failed day would be counted as loaded.

onFailure itself needs a second change. It clears the guards but leaves showingRightProgress or showingLeftProgress set and the spinner visible. If the presenter does not follow the error with setLoading(false), the spinner stays up. The flag also makes the next, unrelated setLoading(true) show the right spinner again. I clear both showing flags and hide both spinners there. The spinners can be null after the views are unbound, the same case that mEpg is already checked for in that method, so each one is checked before use. The guard comment there has to say that the edges stay put on an error.

The reload path is the third place. initDayCalendars rebuilds all eleven calendars from the current date and loads only dayIndex. The edges left over from earlier loads refer to the old calendars and to days the new load does not cover. Before loadDay(dayIndex), I set both leftPosition and currentPosition to dayIndex and release both guards. On the very first load dayIndex is 3 and the edges are already 3, so nothing changes there. With refreshIfNeeded deferring to onResume after the guide had grown to 1..6, the edges now restart at the reloaded day instead of claiming six days are present. Releasing the guards also means an edge load still in flight during a reload does not move the new edges when it ends.

The comments have to follow. The class header says onFailure resets the loading flags. It now also has to say that the end of an edge load moves that edge and that errors hide the edge spinners. The field comment on the three indexes keeps its limits and adds that the edges move outward one day per completed load and are reset by initDayCalendars. The loadForward and loadBackward comments stay true as they are: with currentPosition 3 the call is still loadDay(4), and a repeat call while it runs still returns early.

Some things do not change. Callers that create the fragment with newInstance or call refreshIfNeeded see the same behaviour, and no public name changes. The if/else-if chain in setLoading still picks the right branch before the left when both flags are set. With a forward and a backward load in flight at once, the first end of loading advances the right edge and the second advances the left. Each edge still moves exactly once, even if the spinner shown is not the one for that side.

A test should drive loadForward followed by setLoading(true) and setLoading(false) repeatedly. It should pin currentPosition to 4, 5 and so on up to 10, and then confirm that an eleventh call requests nothing. It should check the mirror sequence from 3 down to 0 for the left edge. A load ended by onFailure before setLoading(false) should leave the edge unchanged, hide both spinners, and let the next call request the same index. After advancing the edges, initDayCalendars should leave both equal to dayIndex.

@@ -3,9 +3,10 @@
  * while the screen is visible. Days are indexes into dayCalendars, eleven calendars from three
  * days before today to seven after, so index 3 is today. leftPosition and currentPosition mark the
  * loaded edges, and dayIndex marks the day in view. setLoading chooses full-screen, right-edge or
- * left-edge progress from initialLoad and the flags set by loadForward and loadBackward. A
- * five-second Timer runs between onResume and onPause once data is loaded, and onFailure resets
- * the loading flags and reports the error.
+ * left-edge progress from initialLoad and the flags set by loadForward and loadBackward, and when
+ * an edge load ends it moves that edge onto the new day and releases its guard. A five-second
+ * Timer runs between onResume and onPause once data is loaded, and onFailure resets the loading
+ * flags, hides the edge spinners and reports the error, leaving the edges where they were.
  */
 package com.sky.skyplus.presentation.ui.fragment;
 
@@ -77,7 +78,9 @@
 
   /**
    * All three start at 3, which is today. loadForward stops once currentPosition reaches 10, the
-   * last index, and loadBackward stops once leftPosition reaches 0.
+   * last index, and loadBackward stops once leftPosition reaches 0. currentPosition grows and
+   * leftPosition shrinks by one each time a requested day finishes loading, and initDayCalendars
+   * sets both back to the one day it loads.
    */
   public int currentPosition = 3;
   public int leftPosition = 3;
@@ -189,6 +192,13 @@
       } else {
         mProgressRight.setVisibility(View.GONE);
         showingRightProgress = false;
+        // The requested day is now loaded, so the right edge moves onto it and the guard is
+        // released for the following day. If onFailure has already cleared the guard, the edge
+        // stays where it was.
+        if (loadingForward) {
+          currentPosition++;
+          loadingForward = false;
+        }
       }
     } else if (showingLeftProgress) {
       if (isLoading) {
@@ -196,6 +206,11 @@
       } else {
         mProgressLeft.setVisibility(View.GONE);
         showingLeftProgress = false;
+        // Mirror of the right edge: the left edge moves back onto the loaded day.
+        if (loadingBackward) {
+          leftPosition--;
+          loadingBackward = false;
+        }
       }
     }
   }
@@ -428,7 +443,13 @@
       today.add(Calendar.DAY_OF_MONTH, 1); // Avanzar al siguiente día
     }
 
-    // Loads the day at dayIndex, which must lie within 0 to 10.
+    // Loads the day at dayIndex, which must lie within 0 to 10. The calendars are rebuilt from
+    // today, so edges left from an earlier load no longer match them; both edges start again at
+    // the one day being loaded and the direction guards are released.
+    leftPosition = dayIndex;
+    currentPosition = dayIndex;
+    loadingForward = false;
+    loadingBackward = false;
     loadDay(dayIndex);
   }
 
@@ -481,10 +502,19 @@
   @Override
   public void onFailure(Throwable throwable) {
     dismissProgressIndicator();
-    // Both direction guards are released so the next scroll can request a day again after an
-    // error.
+    // Both direction guards are released so the next scroll can request the same day again after
+    // an error; the edges stay where they were because the day never loaded. The edge spinners
+    // are hidden and their flags cleared, so an error does not leave a spinner on screen.
     loadingForward = false;
     loadingBackward = false;
+    showingRightProgress = false;
+    showingLeftProgress = false;
+    if (mProgressRight != null) {
+      mProgressRight.setVisibility(View.GONE);
+    }
+    if (mProgressLeft != null) {
+      mProgressLeft.setVisibility(View.GONE);
+    }
     if (mEpg != null) {
       mEpg.finishLoading();
     }
